Writing a payment card always puts all four elements on the wire, so a card with no mask or default flag carries explicit nulls. In the other direction, a card that arrives without those elements is handed on as incomplete rather than as a card whose values are null. We want an opt-in compact form: a null token, mask or default flag is left out when writing, and its absence is read back as null. The card id must always be written and still be required on reading. Code that uses today's serializer must see no difference, either writing or reading.

On the writing side, serialize hands every one of the four values to compositeEncoder.j, whatever the value is. Nothing between encoder.b and compositeEncoder.a looks at whether cardRaw.token, cardRaw.mask or cardRaw.defaultCard is null. A card that only has an id and a token therefore produces four elements, two of which say nothing. A caller who wants the shorter form has no way to ask for it here.

On the reading side, the values start as null and decodeIndex records what was really read, with index k setting bit 1 << k. That mask goes straight into the PaymentCardRaw constructor. An absent element is therefore distinguishable from a null one, and the distinction matters: PaymentCardRaw passes the mask together with 15 to a check that also takes the descriptor. Probably any mask short of 15 is refused there, which is worth confirming before relying on it.

The two halves belong together. If I only taught serialize to skip nulls, the result would be something that its own deserialize reports as incomplete. If I only relaxed reading, nothing would ever produce the compact form. So the option has to be one switch that governs both directions, and a card written with it must be readable with it.

I make the switch a property of the serializer object rather than a setting passed per call. The signatures of serialize and deserialize come from the interface, so there is no room for an extra argument, and a mutable static flag would change the behaviour under every user at once. A second shared object, sparseInstance, sits beside instance in the same style, and a caller opts in simply by choosing which of the two to hand over.

The existing object has to keep its exact behaviour. The companion of PaymentCardRaw returns instance, and PaymentCardsHolderRaw wraps it in its own array of field serializers, so both go on writing four elements and passing the raw mask. The class has no declared constructor today, which means a public one without arguments exists implicitly. Adding a private constructor with a boolean would take that away, so I declare the public one explicitly and let it choose the full form.

The id deserves different treatment from the other three. A card object without an id is not much of a card, and accepting it would let an empty object pass as four nulls. So the id stays required on reading. For the same reason it must be written even when it is null, or a card with a null id would be written in a form the same serializer then rejects as incomplete.

That gives one set of elements with special treatment: indices 1, 2 and 3, whose bits are 2, 4 and 8. I put them in a single constant, OPTIONAL_ELEMENTS, equal to 14, and use it on both sides. Writing asks whether a null element's bit is in it, and reading adds it to the mask. With one constant the two directions cannot drift apart if somebody later decides that, say, token should be required as well.

Take a card with cardId 7, token "abc", and null for mask and defaultCard. Under the present lines j is called for indices 0, 1, 2 and 3, the last two with null. With instance that stays so. With sparseInstance, writesElement answers true for index 0 and index 1 because their values are not null, and false for index 2 and index 3, since 14 & 4 and 14 & 8 are both nonzero. Only two elements reach the encoder.

Now read that compact form back. Elements 0 and 1 give a mask of 1 | 2 = 3. Today the constructor receives 3, with mask and defaultCard null. Through sparseInstance it receives 3 | 14 = 15 and the same four values, which is the mask a complete card gives. With nothing read at all, the mask is 0 for instance and 14 for sparseInstance. The latter is still short of 15 because the id bit is clear, so a missing id is still reported to the constructor.

I add the bits after the loop rather than starting decodeIndex at 14. The result would be the same, since each element only ors its own bit in, but the variable is documented as a record of what was read, and that is easier to trust if it stays true until reading is over. The step goes between compositeDecoder.a and the construction, where the mask is about to be consumed, and the comment above decodeIndex says where the difference is made.

Both objects share one descriptor. The names and indices are the same in either form, and only the presence of an element differs, so a second descriptor would duplicate that table for no visible gain. It also means the descriptor given to the constructor's check matches whichever serializer did the reading. Some output formats may want every element to be present and could be a poor fit for skipping; whoever adopts the compact form with a given format still has to check that it copes with gaps.

Static initialisation order needs a little care. instance is declared before the static block because that block passes it on, and I keep it first. sparseInstance follows directly, and its constructor only stores a boolean, so it does not touch the descriptor before it is assigned. OPTIONAL_ELEMENTS is a compile-time constant, so its position among the fields makes no difference to either object.

Some information is deliberately given up in the compact form. After reading, a token that was absent and a token that was an explicit null both arrive as null with their bit set. That is exactly what is being asked for, and the values of the finished card never told them apart anyway. An explicit null is still accepted on reading, so sparseInstance can also read what instance writes, while the reverse does not hold for cards with gaps.

Tests should pin both objects. For instance, a card with nulls must still produce indices 0 to 3 in order, and a partial read must still pass on the unfilled mask. For sparseInstance, I want each of the three optional values null in turn, all three null, and none null, each surviving a round trip. A null id must be written, and input lacking the id must fail in the same way as it does with instance. An explicit false for defaultCard must also be written, because only null counts as empty.

@@ -2,7 +2,9 @@
  * Converts a PaymentCardRaw to and from four elements: a Long cardId, the Strings token and mask,
  * and a Boolean defaultCard, at indices 0 to 3. The static block builds the descriptor once.
  * deserialize accepts elements in whatever order x reports them while recording a presence mask.
- * serialize writes all four in index order.
+ * serialize writes in index order. Two serializers share the descriptor: instance writes all four
+ * elements and passes the mask on as read, while sparseInstance leaves out a null token, mask or
+ * defaultCard and reads each of them as null when it is absent.
  */
 package app.payment2;
 
@@ -12,7 +14,31 @@
      * constructor there.
      */
     public static final PaymentCardRawSerializer instance = new PaymentCardRawSerializer();
+
+    /**
+     * The compact form. A null token, mask or defaultCard is not written, and one that is absent
+     * is read as null. The id is always written, even when null, and stays required on reading.
+     * It can also read everything that instance writes.
+     */
+    public static final PaymentCardRawSerializer sparseInstance = new PaymentCardRawSerializer(true);
     public static final mr.j1_2 descriptor;
+
+    /**
+     * Bits of the elements that sparseInstance may leave out: token, mask and defaultCard. Uses
+     * the same bit per index as the presence mask in deserialize.
+     */
+    private static final int OPTIONAL_ELEMENTS = 2 | 4 | 8;
+
+    private final boolean sparse;
+
+    /** Creates a serializer that behaves like instance. */
+    public PaymentCardRawSerializer() {
+        this(false);
+    }
+
+    private PaymentCardRawSerializer(boolean sparse) {
+        this.sparse = sparse;
+    }
 
     /**
      * Position k holds the serializer for index k, each wrapped by z.b1_2.h0. The locals only name
@@ -44,7 +70,8 @@
         String mask = null;
         Boolean defaultCard = null;
         // Index k sets bit 1 << k. For example, reading only cardId and defaultCard gives 1 | 8 =
-        // 9, and all four give 15.
+        // 9, and all four give 15. Inside the loop only elements really read are recorded;
+        // sparseInstance fills in OPTIONAL_ELEMENTS afterwards.
         int decodeIndex = 0;
         boolean isDecoding = true;
 
@@ -87,17 +114,27 @@
 
         // Runs after -1 ends the loop, with the same descriptor given to b.
         compositeDecoder.a(localDescriptor);
+        if (sparse) {
+            // An absent optional element counts as read, with the null its variable still holds.
+            // The id bit is left alone, so a missing id still shows: reading nothing gives 14.
+            decodeIndex |= OPTIONAL_ELEMENTS;
+        }
         // The mask goes first, then the values in index order.
         return new PaymentCardRaw(decodeIndex, cardId, token, mask, defaultCard);
     }
 
+    /**
+     * The same object for instance and sparseInstance, since names and indices do not differ
+     * between the two forms.
+     */
     @Override
     public final kr.g_2 getDescriptor() {
         return descriptor;
     }
 
     /**
-     * Writes all four fields, nulls included, in index order between b and a. The cast fails with
+     * Writes the fields in index order between b and a. With instance that is all four, nulls
+     * included; sparseInstance skips those that writesElement turns down. The cast fails with
      * ClassCastException for other types.
      */
     @Override
@@ -109,20 +146,39 @@
         mr.j1_2 localDescriptor = PaymentCardRawSerializer.descriptor;
         lr.b_2 compositeEncoder = encoder.b(localDescriptor);
 
-        compositeEncoder.j(
-                localDescriptor, 0, mr.u0_2.a, cardRaw.cardId
-        );
-        compositeEncoder.j(
-                localDescriptor, 1, mr.v1_2.a, cardRaw.token
-        );
-        compositeEncoder.j(
-                localDescriptor, 2, mr.v1_2.a, cardRaw.mask
-        );
-        compositeEncoder.j(
-                localDescriptor, 3, mr.g_2.a, cardRaw.defaultCard
-        );
+        if (writesElement(0, cardRaw.cardId)) {
+            compositeEncoder.j(
+                    localDescriptor, 0, mr.u0_2.a, cardRaw.cardId
+            );
+        }
+        if (writesElement(1, cardRaw.token)) {
+            compositeEncoder.j(
+                    localDescriptor, 1, mr.v1_2.a, cardRaw.token
+            );
+        }
+        if (writesElement(2, cardRaw.mask)) {
+            compositeEncoder.j(
+                    localDescriptor, 2, mr.v1_2.a, cardRaw.mask
+            );
+        }
+        if (writesElement(3, cardRaw.defaultCard)) {
+            compositeEncoder.j(
+                    localDescriptor, 3, mr.g_2.a, cardRaw.defaultCard
+            );
+        }
 
         compositeEncoder.a(localDescriptor);
+    }
+
+    /**
+     * Whether serialize hands the element to the encoder. The answer is no only for
+     * sparseInstance, and only for a null at an index in OPTIONAL_ELEMENTS.
+     */
+    private boolean writesElement(int index, Object elementValue) {
+        if (!sparse || elementValue != null) {
+            return true;
+        }
+        return (OPTIONAL_ELEMENTS & (1 << index)) == 0;
     }
 
     @Override
